Some taps on a cell of the component grid cannot be carried out, and today they look exactly like taps that were never noticed. This happens while editing when no cell has been picked to move, while editing when the screen on display cannot take the swap, and outside editing when there is no network connection. In each of these cases the tapped cell should give a brief visible sign, without any text, that the tap was received but refused. Taps that work today must behave as before, and tapping the already picked cell while editing should stay silent.

The listener has two modes, and both contain ways to end without doing anything. While editing, everything sits behind one condition: movingIndex must differ from -1 and also from the tapped position. Outside editing, everything sits behind isNetworkConnected. Neither condition has an alternative for when it fails, so the click simply returns. To the user, a tap that was handled and turned down is the same as a tap that missed the cell.

There is a third silent ending inside the swap itself. Once two distinct positions are known, the code looks for a screen that can take them: a MyAppMenuFragment inside the layout fragment, a MyAppLayoutEditFragment or MyAppPreviewFragment in MyAppLayoutActivity, or a ChooseLayoutFragment in MyAppChooseLayoutActivity. If the type checks do not match, control falls out of the bottom and the swap is dropped. This one matters most to me, because the user has done both steps correctly and still sees nothing happen.

Not every quiet ending is a refusal, though. When movingIndex equals the tapped position, the user has touched the cell that is already picked, and the existing comment says such a tap is ignored. Nothing has failed there, so I want it to stay silent. That means the combined condition has to be taken apart: -1 becomes its own case that answers the tap, a different position goes on to the swap, and an equal position matches neither and does nothing, as now.

For the sign itself I choose a short sideways shake of the cell. A message would say more, but it needs wording for three situations, ideally as translated string resources, and that reaches well beyond this listener. A shake needs no text, points at the very cell that was touched, and can be built from the platform's view animation classes. The cost is that it does not say why the tap was refused. I accept that: the cause is either the editing state or the connection, and a plain answer is already much better than none.

There are two natural ways to move the cell: animate its translation property, or run a TranslateAnimation on it. The listener is attached to the holder's itemView, so these are cells of a recycling grid, and the grid's own item animations probably work on the same translation property. An interrupted property animation could also leave an offset on a view that is later reused for another component. A TranslateAnimation only affects how the view is drawn and leaves its properties alone, so I take that one. A second refused tap during a shake just starts a fresh one, because startAnimation replaces whatever animation the view is running.

That replacement has a downside worth checking: if the grid runs a view animation of its own on the cells during editing, a shake would cut it short. I have no sign that it does, but it should be looked at on a device before this is considered finished.

The motion uses a CycleInterpolator with three full cycles over 300 milliseconds. The interpolator follows a sine, so a whole number of cycles starts and ends at zero and the cell does not jump when the animation finishes. The reach is a fraction of the cell's own width, 0.04, which keeps the effect in proportion whatever the column count or screen density. A cell 200 pixels wide swings 8 pixels to each side, and one 400 pixels wide swings 16.

To know whether a screen took the swap, I keep a local boolean, swapAsked, which starts false and turns true beside each of the four swap calls. After the whole chain of type checks, a value that is still false means nobody was asked, and the cell shakes. The alternative is an else with a shake at every level of the chain, but that repeats the same answer in several spots and makes it easy to forget one when another screen type joins. The flag records only that a swap was requested, not that it succeeded, since the present calls use no result and I do not want to change what those screens offer.

Some values make the difference concrete. With editing at 1, movingIndex at -1 and a tap on position 5, the present condition is false and nothing happens; afterwards cell 5 shakes. With movingIndex at 2 and a tap on 5, a matching screen receives 2 and 5 exactly as today and there is no shake, while a screen that matches none of the checks now produces a shake instead of silence. With movingIndex at 2 and a tap on 2, both versions do nothing.

Outside editing, a connected tap still reaches startActivityForResult with request code 105, and the only new path is the else, where the cell shakes. The comment above the connection check says the listener starts nothing when offline, which would no longer be the full story, so it has to mention the shake. The description at the top of the source should cover refused taps as well. The constructor stays as it is, so the adapter's call that passes itself and the position needs no attention.

Tests should pin down which taps animate the view. I would check that getAnimation on the clicked view is non-null after a tap with movingIndex at -1, after a swap that no screen takes, and after an offline tap. It should remain null after a tap on the picked cell, after a swap that a screen accepts, and after a connected tap that opens the update screen. The accepted swap should also still deliver the picked position first and the tapped one second.

@@ -4,13 +4,17 @@
  * screen hosts the grid to swap the two positions. That screen is found by checking the fragment
  * container first and then the concrete activity type. When not editing, and only if a network
  * connection is reported, the tap opens the component update screen for the tapped component, and
- * the result goes back to the host adapter's fragment.
+ * the result goes back to the host adapter's fragment. A tap that cannot be carried out, because no
+ * cell is picked, no screen on display takes the swap or there is no connection, is answered by
+ * shaking the tapped cell.
  */
 package app.adapter2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,16 @@
 import app.util2.AppUtils;
 
 public class ComponentClickListener implements View.OnClickListener {
+    /** How long the shake of a refused tap lasts, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 300L;
+    /**
+     * Full swings to both sides during one shake. Keep this a whole number so that the cell ends
+     * where it started.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    /** Furthest distance of the cell from its place during a shake, as a fraction of its width. */
+    private static final float SHAKE_REACH = 0.04f;
+
     /**
      * Adapter position captured when the listener was built at bind time; it indexes the host
      * page's component list.
@@ -48,7 +62,12 @@
             // A movingIndex of -1 means no cell has been picked, and a tap on the picked cell
             // itself is ignored, so a swap needs two distinct positions: picking 2 and then
             // tapping 5 swaps 2 and 5.
-            if(this.host.movingIndex != -1 && this.host.movingIndex != position) {
+            if(this.host.movingIndex == -1) {
+                shake(view);
+            } else if(this.host.movingIndex != position) {
+                // Stays false when none of the screens known below is there to take the swap.
+                boolean swapAsked = false;
+
                 // The context is cast to AppCompatActivity here, so this branch needs the adapter
                 // to have been built with such an activity.
                 Fragment fragment = ((AppCompatActivity) this.host.context)
@@ -58,8 +77,10 @@
                 if(fragment instanceof MyAppLayoutFragment) {
                     Fragment visibleFragment = ((MyAppLayoutFragment) fragment).getCurrentFragment();
 
-                    if(visibleFragment instanceof MyAppMenuFragment)
+                    if(visibleFragment instanceof MyAppMenuFragment) {
                         ((MyAppMenuFragment) visibleFragment).swapComponent(this.host.movingIndex, position);
+                        swapAsked = true;
+                    }
                 } else if(this.host.context instanceof MyAppLayoutActivity) {
                     Fragment layoutFragment = ((MyAppLayoutActivity) this.host.context).fragment;
 
@@ -68,25 +89,32 @@
                           this.host.movingIndex,
                           position
                         );
+                        swapAsked = true;
                     } else if(layoutFragment instanceof MyAppPreviewFragment) {
                         ((MyAppPreviewFragment) layoutFragment).swapComponent(
                           this.host.movingIndex,
                           position
                         );
+                        swapAsked = true;
                     }
                 } else if(this.host.context instanceof MyAppChooseLayoutActivity) {
                     Fragment chooseFragment = ((MyAppChooseLayoutActivity) this.host.context).currentFragment;
 
                     if(chooseFragment instanceof ChooseLayoutFragment) {
                         ((ChooseLayoutFragment) chooseFragment).swapComponent(this.host.movingIndex, position);
+                        swapAsked = true;
                     }
+                }
+
+                if(!swapAsked) {
+                    shake(view);
                 }
             }
         } else {
             int selectedPosition = position;
 
-            // When offline this listener starts nothing; the cast requires the context to be an
-            // Activity.
+            // When offline no screen is opened and the cell is shaken; the cast requires the context
+            // to be an Activity.
             if(AppUtils.isNetworkConnected((Activity) this.host.context)) {
                 ScreenComponent item = this.host.page.components.get(selectedPosition);
 
@@ -102,7 +130,23 @@
                 // Started from the fragment rather than the activity so that request code 105 is
                 // delivered to that fragment's onActivityResult.
                 this.host.fragment.startActivityForResult(intent, 105);
+            } else {
+                shake(view);
             }
         }
     }
+
+    /**
+     * Swings the cell briefly from side to side to show that its tap was received but could not be
+     * carried out.
+     */
+    private static void shake(View view) {
+        // A view animation only changes how the cell is drawn, so no offset is left behind on a
+        // view that the grid reuses for another component.
+        TranslateAnimation animation =
+          new TranslateAnimation(0f, view.getWidth() * SHAKE_REACH, 0f, 0f);
+        animation.setDuration(SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(animation);
+    }
 }
